HomeFragment opens the screen chosen by its arguments every time its view is created, not just the first time. After a rotation or any other recreation, a menu model or deeplink pushes the page list again, even if the user has since moved elsewhere, and a notification opens its message detail again over whatever is there. Back then has to be pressed once per duplicate. Each entry route should open its screen once, and that should survive recreation of the fragment. A recreated page route must still hide the action bar and end with the page toolbar.

The routing in handlePageClick depends only on the fragment's arguments and on whether homeNavController has a current destination. It runs at the end of onViewCreated, and arguments are not consumed by being read: the system keeps them with the fragment and hands them back when the fragment is recreated. Nothing in the present lines records that the route has already been followed, so every new view follows it again.

The effect is easiest to see with a deeplink. Suppose the arguments hold "deeplink" with the value "pages/7/items". The first view finds a current destination and navigates to R.id.courseListFragment, so the back stack is the start destination followed by one page list. After a rotation, the nav host has probably restored that same stack, so currentDestination is non-null again and the same branch navigates a second time. The stack now holds two page lists for the same path, and Back from the top one shows an identical screen.

It is worse when the user has moved on. If the user opens another tab from that page and then rotates the device, the present code still sees the "deeplink" key and navigates to the page list, which takes the user away from the screen they chose. The menu model branch has the same shape and therefore the same fault.

The notification branch duplicates differently, because it commits a fragment transaction with addToBackStack(null) instead of navigating. The activity's fragment manager normally restores its own back stack, so the first message detail returns by itself. The branch then commits another one on top, and the user has to press Back twice to leave one message. If the user had already closed the detail, it comes back uninvited.

What is missing is a record that the entry route has opened its screen. A plain field is not enough: it covers a new view on the same fragment instance, but a rotation normally creates a new instance with the field at its default. The record therefore has to go into the saved instance state as well. I add a private boolean, entryRouteOpened, write it in onSaveInstanceState and read it back just before handlePageClick runs.

An obvious shortcut is to skip handlePageClick whenever savedInstanceState is non-null. That is wrong for two reasons. A page route also hides the action bar and sets isPage, which setToolBar reads later, and a recreated activity needs both again because its toolbar views are new. A non-null bundle also says only that some state was saved, not that the route succeeded, since the fallback may have run instead. It would also miss a view rebuilt on the same instance without a saved bundle.

Removing the keys from the arguments once they are used is another option, but it breaks the page mode. Without "menu_list_model" or "deeplink", the next view would no longer take a page branch, so isPage would not be set for it. An emptied but non-null bundle would even fall into the notification branch, where the cast of "data" to NotificationItem would fail on null. The arguments should keep describing how the fragment was entered, and a separate flag should describe what has been done about it.

So I split the two concerns. The page branches always set isPage and hide the action bar, and only the navigation depends on the flag. Both branches contain the same navigate-or-fall-back block, which differs only in the MenuList it passes, so I move that block into openPageList. The check and the assignment of the flag then exist once for both page routes. For the notification route there is no toolbar state to rebuild, so the whole branch can be conditional on the flag being false.

I set the flag only where a screen is really opened. When currentDestination is null, the present code navigates to the start destination and leaves the menu model unused; a later view with a current destination then opens the page. I keep that behaviour: the route stays pending until it succeeds. Marking it as done in the fallback would lose the page for good in that case, which is a change nobody asks for. The fallback is needed by all three routes, so it becomes openStartDestination, with the same graph lookup and the same R.id.nav_home default.

The order of saving matters for the notification route, because its transaction uses commitAllowingStateLoss. If the commit happens after the state has been saved, the detail can be lost on recreation, but the saved flag was also written before the route ran and is still false. The route then runs again and restores what was lost. In the usual order, the commit comes first, and both the detail and the true flag should be part of the saved state.

When reading the flag back, I use the current field value as the default of getBoolean. If the same instance gets a new view with a bundle that lacks the key, the field keeps its true value instead of falling back to false. If there is no bundle at all, the safe call leaves the field alone. A first launch has no bundle and a false field, so it routes exactly as it does now.

With the new lines, the deeplink "pages/7/items" gives one page list on the first view, and entryRouteOpened becomes true. After the rotation the flag is read back as true, the branch sets isPage and hides the action bar, and openPageList returns before navigating. The restored stack still has one page list, or the other tab if the user had moved there. For a notification, the recreated view skips the branch and only the restored message detail remains.

For callers, nothing in the public surface changes. HomeActivity creates the fragment through newInstance and adds it under the tag "HomeFragment"; without arguments it takes the outer else branch, where isPage is false and the flag is never consulted. One thing still has to be checked in the activities that do pass arguments: if one of them adds a fresh HomeFragment on every onCreate, even beside a restored one, that fresh instance has its own false flag and would route again. That would need a guard in the activity, not here.

A test should launch the fragment with a "deeplink" argument, recreate it, and assert that the back stack contains courseListFragment once and that the page toolbar is visible with the action bar hidden. A second test should navigate away before recreating and assert that the current destination is unchanged. The same pair is useful for "menu_list_model", and a notification test should assert one back stack entry for the detail after recreation, and none if it was closed before. A launch without arguments should still show the action bar.

@@ -61,6 +61,12 @@
      * routing to choose between the page toolbar and the action bar.
      */
     var isPage = false
+    /**
+     * True once the route picked by the arguments has opened its screen. Kept in the saved state,
+     * because the arguments outlive the view and would otherwise open the same screen again after
+     * each recreation.
+     */
+    private var entryRouteOpened = false
     private var mBinding: FragmentHomeBinding? = null
     var TAG = "HomeFragment"
     /**
@@ -73,6 +79,8 @@
     override fun getLayoutId(): Int = R.layout.fragment_home
     override fun getViewModel(): HomeFramentViewModel = mViewModel
     companion object {
+        private const val KEY_ENTRY_ROUTE_OPENED = "entry_route_opened"
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -93,7 +101,17 @@
                     .setSelectedItemId(R.id.navigation_messages)
             }
         })
+        // Read back before routing. The field is the default, so a new view on the same instance
+        // keeps its value even when the bundle has no entry for it.
+        savedInstanceState?.let {
+            entryRouteOpened = it.getBoolean(KEY_ENTRY_ROUTE_OPENED, entryRouteOpened)
+        }
         handlePageClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRY_ROUTE_OPENED, entryRouteOpened)
     }
 
     override fun onDestroyView() {
@@ -107,7 +125,8 @@
     /**
      * Checks keys in priority order: "menu_list_model", then "deeplink"; any other bundle is read
      * as a notification under "data". Each branch needs a current destination before it opens its
-     * screen; otherwise it only navigates to the start destination.
+     * screen; otherwise it only navigates to the start destination. A screen is opened once per
+     * fragment, while the toolbar state of a page route is applied again for every new view.
      */
     private fun handlePageClick() {
         if (arguments != null) {
@@ -116,23 +135,9 @@
                 // Hides the action bar so the page toolbar, made visible later in setToolBar,
                 // takes its place.
                 baseActivity!!.supportActionBar!!.hide()
-                // Re-wrapped under the same key in a fresh bundle, which becomes the arguments of
-                // the page list destination.
                 var menuListModel: MenuList? =
                     requireArguments().getSerializable("menu_list_model") as MenuList?
-                val bundle = bundleOf("menu_list_model" to menuListModel!!)
-                // With a current destination the graph is ready, so the page screen opens with the
-                // menu model; otherwise only the start destination is shown and the model is dropped.
-                if ((homeNavController?.currentDestination ?: null) != null) {
-                    homeNavController?.navigate(
-                        R.id.courseListFragment,
-                        bundle
-                    )
-                } else {
-                    homeNavController?.let {
-                        it.navigate(it.graph?.startDestination ?: R.id.nav_home)
-                    }
-                }
+                openPageList(menuListModel!!)
             } else if (requireArguments().containsKey("deeplink")) {
                 // Follows the same path as the menu model case, so both entry routes end on the
                 // same page list screen with the same toolbar state.
@@ -140,19 +145,8 @@
                 baseActivity!!.supportActionBar!!.hide()
                 // A page's deeplink is the path of its item collection, which the page screen
                 // lists as the menu model's menuRef.
-                val bundle = bundleOf("menu_list_model" to MenuList(type = "page", menuRef = arguments?.getString("deeplink")))
-
-                if ((homeNavController?.getCurrentDestination() ?: null) != null) {
-                    homeNavController?.navigate(
-                        R.id.courseListFragment,
-                        bundle
-                    )
-                } else {
-                    homeNavController?.let {
-                        it.navigate(it.graph?.startDestination ?: R.id.nav_home)
-                    }
-                }
-            } else {
+                openPageList(MenuList(type = "page", menuRef = arguments?.getString("deeplink")))
+            } else if (!entryRouteOpened) {
                 // Marks the same object that sits in the arguments, so the flag travels with the
                 // item into the detail screen.
                 var data = (requireArguments().get("data") as NotificationItem)
@@ -174,11 +168,9 @@
                         )
                         .addToBackStack(null)
                         .commitAllowingStateLoss()
-
+                    entryRouteOpened = true
                 } else {
-                    homeNavController?.let {
-                        it.navigate(it.graph?.startDestination ?: R.id.nav_home)
-                    }
+                    openStartDestination()
                 }
             }
         } else {
@@ -187,6 +179,36 @@
 
         // Runs after every branch, because isPage has its final value only once routing is done.
         setToolBar()
+    }
+
+    /**
+     * Opens the page list for a page route, unless the route has already opened it. Without a
+     * current destination only the start destination is shown, and the route stays pending for the
+     * next view.
+     */
+    private fun openPageList(menuList: MenuList) {
+        if (entryRouteOpened) {
+            return
+        }
+        if (homeNavController?.currentDestination != null) {
+            // The bundle becomes the arguments of the page list destination.
+            homeNavController?.navigate(
+                R.id.courseListFragment,
+                bundleOf("menu_list_model" to menuList)
+            )
+            entryRouteOpened = true
+        } else {
+            openStartDestination()
+        }
+    }
+
+    /**
+     * Fallback shared by all entry routes when the controller has no current destination.
+     */
+    private fun openStartDestination() {
+        homeNavController?.let {
+            it.navigate(it.graph?.startDestination ?: R.id.nav_home)
+        }
     }
 
     private fun observerData() {
